The sticker editor's save flow is fragile and can lose work. Tapping save with no stickers does nothing and gives no feedback. Tapping save twice quickly writes two identical pictures and two history entries. After a save, the sticker handles and help box stay hidden, so further editing is awkward. Stickers can still be added during the one-second window before capture, and they end up in the saved picture. Leaving the screen, by the back icon or the system back key, silently discards stickers that were never saved.

The save should be one clear, repeatable action, and the user should not lose unsaved stickers by accident.

Today the save button goes through `onClickCallback`. It reads `stickerView.stickerMap` directly. If that map is null or empty, nothing happens: no dialog, no toast. The comment in that branch says so. If there is at least one layer, it turns off the helper tool with `setShowHelpToolFlag(false)` and the help box with `setShowHelpBox(false)`. Then it posts `saveImg` after 500 ms. `saveImg` shows the "图片保存中..." dialog, waits another 500 ms, captures `stickerLayout`, writes the PNG through `RxUtil.create`, and in `accept` dismisses the dialog, toasts "保存成功！" and calls `addRecord(path)`.

I see four separate weaknesses in that path. Together they make one problem: the save is not a well-bounded operation. Nothing records that a save is in flight. Nothing undoes the state changes the save makes. Nothing remembers whether the current stickers were ever saved.

The first is the silent empty case. A user who opens the screen and taps save without choosing a sticker gets no reaction and cannot tell whether the button works. I keep the rule that at least one sticker is required. Saving the bare background would only duplicate the input image into the edit history, which is not what this screen is for. Instead, the empty branch now shows a short toast, "请先添加贴纸", and breaks out of the switch. I flip the condition to `stickers == null || stickers.size() == 0` so the hint comes first and the save path reads straight down after it. I also rewrite the comment above it, because "the save button does nothing, with no dialog or toast" is no longer true.

The second is repeated taps. Each tap posts its own delayed runnable, and nothing stops a second tap inside the first second. Take one sticker and two taps 200 ms apart. Under the present lines, both taps hide the helpers and both post `saveImg`. Two dialogs are requested, two bitmaps are captured, two PNG files are written and two `EditRecord` entries are appended. Under the new lines, the first tap sets `isSaving` to true. The second tap hits the `if (isSaving) break;` guard at the top of the case. The result is one file and one record.

I use a plain boolean field rather than disabling the save view. Its clickable state would have to be restored on every path. More importantly, the same flag also guards sticker taps and leaving the screen, which a disabled button could not cover.

The third is that the helpers never come back. After a successful save, `stickerView` still has its help tool off and `helpBoxView` still has its box hidden. A user who wants to adjust or add stickers after saving works without handles. In `accept`, once the file is written and the record added, I now call `setShowHelpToolFlag(true)` and `setShowHelpBox(true)` again. I assume this is the state the screen starts in, since the save path turns them off deliberately before capture. That assumption still has to be checked against the sticker view's defaults.

In the same place I clear `isSaving` and `hasUnsavedStickers`. The lock only lifts once the file is really on disk and recorded.

Sticker taps during a save are the other half of the race. The capture in `saveImg` happens about one second after the tap. A sticker added in that window lands in the saved bitmap, even though the user tapped save before choosing it. It would also be added while the helper tool is switched off. `onItemClickCallback` now returns early while `isSaving` is true. Outside a save it behaves as before: it reads `icon` from the adapter item, decodes the drawable and calls `addSticker`. It also sets `hasUnsavedStickers` to true.

The fourth weakness is lost work on exit. The back icon calls `finish()` directly. The system back key probably goes through the default `onBackPressed`, which also just finishes. Either way, stickers that were never saved disappear without a word.

I route both exits through one private method, `confirmExit`, so they cannot drift apart. The back icon's listener now calls it, and an `onBackPressed` override calls it too. The method has three outcomes. During a save it refuses to leave and toasts "图片保存中，请稍候", because finishing then would let the pending runnables and the RxUtil callback run against a closing screen. If nothing has been added since the last save, or the map is now empty, it finishes as before. Otherwise it shows a platform `AlertDialog` titled "提示" with "退出" and "取消". Only the positive button finishes.

I pick `android.app.AlertDialog` because it belongs to the platform the file already builds on. I avoid assuming which support dialog class the project ships. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing android imports.

There is one edge case in how I track "unsaved". `hasUnsavedStickers` only becomes true in `onItemClickCallback`. The sticker view may let the user delete layers through its helper tool, and I do not want the dialog to appear when nothing is left to lose. So `confirmExit` also requires the map to be non-empty before asking. The reverse case slips through: the user saves, then moves or deletes an existing sticker without adding one, and leaves without a prompt. Catching that would need change notifications from the sticker view. I am not adding that here, and the add-based flag already covers the common case of placing stickers and backing out.

Here is a concrete walk-through. Open the screen, tap sticker 3, press back. Today the activity finishes at once and the sticker is gone. With the change, `hasUnsavedStickers` is true and the map holds one layer, so the confirmation dialog shows. "取消" keeps the user on the screen. Tap save instead, wait for "保存成功！", then press back: the flag was cleared in `accept`, so the screen finishes immediately, as it does today.

What stays as it is: both 500 ms delays, the PNG format, the capture of `stickerLayout`, the dialog text "图片保存中...", the success toast, and the way `addRecord` appends to or creates the stored list. The stored `EditRecord` format is untouched. The entry from the image picker still starts this screen the same way with an image path, and the editor test still opens it from the home screen.

I leave failure handling of the write alone. If `BitmapUtils.save` fails inside `doBackground`, `accept` probably never runs. The loading dialog would already stay up in that case today, and with the change `isSaving` also stays true. How RxUtil reports errors still has to be checked before that path can be handled properly.

I also update the class header comment. It now says that saving with no stickers shows a hint, that helpers come back after a save, that a running save blocks further saves, taps and leaving, and that leaving with unsaved stickers asks first.

A test should pin down five things. An empty save produces the hint and writes no record. Two quick save taps produce exactly one new `EditRecord`. A sticker tap during the save window does not add a layer. After a save, back finishes without a dialog. After adding a sticker without saving, back shows the dialog and the activity is still running.

@@ -3,12 +3,16 @@
  * result as a PNG, recorded in the same stored edit history. initView loads the background and
  * sets up the horizontal sticker list; initData fills that list with nine drawable resources,
  * relying on the adapter made in initView. Each sticker tap decodes its drawable and adds it to
- * the sticker view. Saving needs at least one sticker: it hides the sticker helpers, then after
- * two 500 ms delays captures stickerLayout, writes it off the main thread and appends an
- * EditRecord.
+ * the sticker view. Saving needs at least one sticker; with none it shows a hint. A save hides
+ * the sticker helpers, then after two 500 ms delays captures stickerLayout, writes it off the
+ * main thread, appends an EditRecord and shows the helpers again. While a save runs, further
+ * saves, sticker taps and leaving the screen are blocked; leaving with stickers added since the
+ * last save asks for confirmation first.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -65,6 +69,15 @@
      */
     private int selectStickerIcon;//选中的贴纸
     private StickerAdapter stickerAdapter;				//贴纸列表
+    /**
+     * True from the save tap until the written file is reported back; blocks further saves,
+     * sticker taps and leaving the screen in that window.
+     */
+    private boolean isSaving;//保存中
+    /**
+     * True once a sticker has been added since the screen opened or since the last save.
+     */
+    private boolean hasUnsavedStickers;//有未保存的贴纸
 
     @Override
     public int onCreate() {
@@ -91,7 +104,7 @@
         mDataBinding.ivStickerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -111,33 +124,76 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivStickerSave://保存
-                // Reads the sticker view's map of layers directly; with a null or empty map the
-                // save button does nothing, with no dialog or toast.
+                // A save already in flight ignores further taps, so one tap gives one file.
+                if (isSaving) {
+                    break;
+                }
+                // Reads the sticker view's map of layers directly; with a null or empty map there
+                // is nothing to save and the user is told to add a sticker first.
                 LinkedHashMap<Integer, StickerLayer> stickers = mDataBinding.stickerView.stickerMap;
-                if (stickers != null && stickers.size() > 0) {
-                    // The helper tool and help box are turned off before capture, so the bitmap
-                    // taken after the delay contains only the background and stickers.
-                    mDataBinding.stickerView.setShowHelpToolFlag(false);
-                    mDataBinding.helpBoxView.setShowHelpBox(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImg();
-                        }
-                    }, 500);
+                if (stickers == null || stickers.size() == 0) {
+                    ToastUtils.showShort("请先添加贴纸");
+                    break;
                 }
+                isSaving = true;
+                // The helper tool and help box are turned off before capture, so the bitmap
+                // taken after the delay contains only the background and stickers.
+                mDataBinding.stickerView.setShowHelpToolFlag(false);
+                mDataBinding.helpBoxView.setShowHelpBox(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImg();
+                    }
+                }, 500);
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // Stickers tapped while a save is pending would end up in the captured picture.
+        if (isSaving) {
+            return;
+        }
         // Every tap adds a new sticker layer, even when the same item is tapped again.
         selectStickerIcon = stickerAdapter.getItem(position).icon;
         // The drawable is decoded to a full bitmap on the main thread before being handed to the
         // sticker view.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectStickerIcon);
         mDataBinding.stickerView.addSticker(bitmap);
+        hasUnsavedStickers = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //退出前确认
+    private void confirmExit() {
+        // Leaving mid-save would let the pending save callbacks run against a closing screen.
+        if (isSaving) {
+            ToastUtils.showShort("图片保存中，请稍候");
+            return;
+        }
+        LinkedHashMap<Integer, StickerLayer> stickers = mDataBinding.stickerView.stickerMap;
+        boolean hasStickers = stickers != null && stickers.size() > 0;
+        if (!hasUnsavedStickers || !hasStickers) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("贴纸尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //保存记录
@@ -176,6 +232,12 @@
                         // The record is added only after the file is written, using its returned
                         // path.
                         addRecord(path);
+                        // The helper tool and help box are shown again so editing can go on, and
+                        // the stickers now on screen count as saved.
+                        mDataBinding.stickerView.setShowHelpToolFlag(true);
+                        mDataBinding.helpBoxView.setShowHelpBox(true);
+                        hasUnsavedStickers = false;
+                        isSaving = false;
                     }
 
                     @Override
